The static initializer spells out the same `getDescriptor().getMessageTypes().get(n)` chain once for each of the seven message types. That makes the block noisy and hides the one thing that differs, the position. Each lookup should state only its position, and every descriptor must resolve exactly as it does today.

The static block fills seven descriptor fields. Each one comes from the full chain `getDescriptor().getMessageTypes().get(index)`, with the index running from 0 to 6. The table that follows each descriptor is built from it. The real information in each lookup is just the position of the message type in the file descriptor. Repeating the whole chain makes the block harder to scan, and it is easy to misread which index goes with which field.

I want a small private static helper that takes the index and returns the message type at that position. Each assignment then shrinks to something like `messageType(3)`. I also considered a varargs helper that would fold in the `FieldAccessorTable` construction. That would change many more lines for little gain, because each table already names its descriptor and field list clearly. I also considered looking the types up by name instead of index. That would change the failure mode from an index error to a null, and it would make the block depend on names inside the encoded descriptor text. Keeping the indices keeps the behaviour identical.

Initialization order matters here. `fileDescriptor` is assigned by its field initializer, which appears textually before the static block. So by the time the block calls the helper, `getDescriptor()` already returns a built descriptor, just as it does for the inline chain today. The helper is private, so nothing outside the class changes. The package-private fields keep their names and values.

For example, the index 0 lookup today yields the first message type, and the test that reads field 0 of `openResponseDescriptor` gets "file_handle". After the change, `messageType(0)` returns that same descriptor, so the answer is still "file_handle". Likewise `setXattrRequestDescriptor` is still the entry at position 2, and its "key_value" field still resolves to the same message type. The existing tests cover this, and they should keep passing without modification.

@@ -8,6 +8,10 @@
 
     public static FileDescriptor getDescriptor() {
         return fileDescriptor;
+    }
+
+    private static Descriptor messageType(int index) {
+        return getDescriptor().getMessageTypes().get(index);
     }
 
     static final Descriptor
@@ -88,24 +92,24 @@
                     new FileDescriptor[0]);
 
     static {
-        openResponseDescriptor = getDescriptor().getMessageTypes().get(0);
+        openResponseDescriptor = messageType(0);
         openResponseFieldAccessorTable = new
                 FieldAccessorTable(openResponseDescriptor, new String[]{"FileHandle", "FileWasRepaired", "FileSize"});
-        xattrKeyValueDescriptor = getDescriptor().getMessageTypes().get(1);
+        xattrKeyValueDescriptor = messageType(1);
         xattrKeyValueFieldAccessorTable = new FieldAccessorTable(xattrKeyValueDescriptor, new String[]{"Name",
                 "Value", "Flags"});
-        setXattrRequestDescriptor = getDescriptor().getMessageTypes().get(2);
+        setXattrRequestDescriptor = messageType(2);
         setXattrRequestFieldAccessorTable = new FieldAccessorTable(setXattrRequestDescriptor, new String[]{"KeyValue"});
-        ecRebuildStateDescriptor = getDescriptor().getMessageTypes().get(3);
+        ecRebuildStateDescriptor = messageType(3);
         ecRebuildStateFieldAccessorTable = new FieldAccessorTable(ecRebuildStateDescriptor,
                 new String[]{"HealthyStripes", "RequiredNumberOfStripes", "HasUnavailableStripes"});
-        jniEcErrorDescriptor = getDescriptor().getMessageTypes().get(4);
+        jniEcErrorDescriptor = messageType(4);
         jniEcErrorFieldAccessorTable = new FieldAccessorTable(jniEcErrorDescriptor, new String[]{"EcErrorCode",
                 "Message"});
-        validateFileSizeResponseDescriptor = getDescriptor().getMessageTypes().get(5);
+        validateFileSizeResponseDescriptor = messageType(5);
         validateFileSizeResponseFieldAccessorTable = new
                 FieldAccessorTable(validateFileSizeResponseDescriptor, new String[]{"FileSize"});
-        cpuInfoDescriptor = getDescriptor().getMessageTypes().get(6);
+        cpuInfoDescriptor = messageType(6);
         cpuInfoFieldAccessorTable = new FieldAccessorTable(cpuInfoDescriptor,
                 new String[]{"Vendor", "Model",
                         "NumberOfSockets", "NumberOfCoresPerSocket", "NumberOfThreadsPerCore", "CoreIdToL3CacheId"});
